A group tree built from server data can currently break in hard-to-diagnose ways. If the server reports a callback id outside the three slots a group has, building the proxy aborts with an array index error. If a child's factory returns something other than a selector, the whole group fails with a class cast error. When a callback arrives for an unknown handle, or a handle that is not a group, the caller only gets a bare NullPointerException or ClassCastException text. Bad entries should be reported and skipped, and lookup failures should name the handle and what went wrong.

Building a group proxy happens in two steps inside createProxy. First it fills a fixed array of three callback slots, all starting at -1. It does this by indexing directly with info.callbacks[i].id. Then it walks info.children, asks AppContext.getProxyFactory for each child's type, and casts whatever comes back to Selector before handing it to addSelector. A missing factory is already handled: it is printed to System.err and the child is skipped. The two other failure modes are not.

The first unhandled case is a callback id outside 0..2. A server that reports id 3 or -1 makes the assignment throw ArrayIndexOutOfBoundsException. Nothing catches that in createProxy, so the exception escapes. The group is never created, and neither is anything underneath it. The second case is a factory that returns something that is not a Selector. The cast throws ClassCastException with the same result. Both are situations where the right response is the one the code already uses for a missing factory: complain on System.err and carry on with what is usable.

So in the callback loop I read the id into a local. If it is below zero or not below callbackIds.length, I print a message naming the id and the group and continue. Otherwise I store the handle as today. I compare against callbackIds.length rather than a literal 3, so the check stays true to whatever the array is initialised with. Take an info whose callbacks are (id 0, handle 11) and (id 5, handle 12). Today the second entry throws ArrayIndexOutOfBoundsException: 5 and no group exists. With the check, the group is built with callback ids {11, -1, -1}, and a line saying the callback with unknown id 5 is ignored appears on System.err.

For children, I keep the result of pf.createProxy in a Proxy local and test it with instanceof Selector before the cast. A matching child is added exactly as now. A non-matching one gets a message naming the component and its type, modelled on the existing missing-factory message. One behavioural difference needs stating. Today a factory that returns null passes null straight into addSelector, because casting null succeeds. With instanceof, null fails the test and is reported and skipped instead. I think that is the better outcome, since a null selector inside a group can only cause trouble later. Any factory that returns null now will show up on System.err. I describe this in the javadoc of createProxy so that skipping is documented behaviour and not a surprise.

The callback side is the other half of the work. entryCallback, backCallback and nextCallback each do (Group)lookup(handle) inside a try and wrap any exception as "GroupCB.xxxCallback(): " plus e.toString(). This throws away the distinction between three very different situations. The handle may be unknown, in which case the lookup probably yields null and the call on it gives a NullPointerException. The handle may belong to some other kind of proxy, which gives a ClassCastException. Or the group's own callback may have failed. An unknown handle 7 arriving at entryCallback today produces "GroupCB.entryCallback(): java.lang.NullPointerException", which says nothing about handle 7.

I move the lookup into one private helper, lookupGroup, that takes the handle and the callback name. It calls lookup inside its own try, so an exception from the lookup itself is reported with the handle attached. A null result becomes "no component registered for handle N". Anything that is not a Group becomes a message naming the handle and the actual class. With that helper, handle 7 at entryCallback gives "GroupCB.entryCallback(): no component registered for handle 7". The helper stores the lookup result as Object and uses instanceof. That compiles regardless of the exact declared return type of lookup, which lives in CBServerImpl and which I do not change.

The lookup call moves in front of the try in each callback method. The try then guards only the group's own callback, and the existing catch and its message stay exactly as they are. An exception thrown by group.entryCallback() is still reported as "GroupCB.entryCallback(): " plus its toString, just as today. The CBException from the helper is not caught and rewrapped, so it reaches the caller without a doubled prefix. GroupCBServer keeps calling impl.entryCallback, backCallback and nextCallback with a handle and still gets an int or a CBException. Signatures and the declared exception are unchanged.

I considered a cheaper alternative: catching NullPointerException and ClassCastException separately in each of the three methods. That would triple the same logic, and it would also misattribute such exceptions when they come from inside the group's own callback. Checking the lookup result explicitly is more precise and lives in one place. I also considered having createProxy throw on a bad callback id instead of skipping it. But the method has no checked exception in its signature, and the existing missing-factory branch already sets the tone of reporting and continuing.

There are edge cases to keep in mind. Duplicate callback ids still let the later one win, as they do today; I do not change that, since nothing suggests it is wrong. A negative id is rejected by the same range test as an overly large one. A factory that throws while creating a child is still not caught here. That is a different failure, and it is outside what this change addresses.

Tests should pin down several cases. An info with an out-of-range callback id still produces a Group with the valid slots filled and -1 elsewhere. A child whose factory returns a non-Selector proxy is skipped while its siblings are still added. entryCallback on an unregistered handle throws a CBException whose message contains the handle number. Calling backCallback with the handle of a non-Group proxy names that proxy's class. An exception raised inside a group's nextCallback still arrives with the "GroupCB.nextCallback(): " prefix and the original exception's text.

@@ -15,6 +15,10 @@
         /**
          * Creates new Group proxy together with proxies for its children.
          *
+         * Callbacks with an id outside the Group's callback slots, and children
+         * whose factory does not produce a Selector, are reported on System.err
+         * and skipped instead of aborting the whole Group.
+         *
          * @param context  The corresponding AppContext
          * @param info  component Info received from the server
          * @return  Reference to the new Group proxy
@@ -23,7 +27,12 @@
 	    int[] callbackIds = { -1, -1, -1 };
 	    // Create list of callback id's for the group
 	    for (int i = 0 ; i < info.callbacks.length ; ++i) {
-	        callbackIds[info.callbacks[i].id] = info.callbacks[i].handle;
+	        int id = info.callbacks[i].id;
+	        if (id < 0 || id >= callbackIds.length) {
+				System.err.println("Ignoring callback with unknown id " + id + " for component " + info.name);
+	            continue;
+	        }
+	        callbackIds[id] = info.callbacks[i].handle;
 	    }
 
 	    // Create the Group proxy
@@ -33,7 +42,12 @@
 	    for(int i = 0 ; i < info.children.length ; ++i) {
 			ProxyFactory pf = AppContext.getProxyFactory(info.children[i].type);
 			if (pf != null) {
-			    selector.addSelector((Selector)pf.createProxy(context, info.children[i]));
+			    Proxy child = pf.createProxy(context, info.children[i]);
+			    if (child instanceof Selector) {
+			        selector.addSelector((Selector)child);
+			    } else {
+					System.err.println("Proxy factory for component " + info.children[i].name + " (type " + info.children[i].type + ") did not create a Selector");
+			    }
 	        } else {
 				System.err.println("Couldn't find Proxy factory for component " + info.children[i].name + " (type " + info.children[i].type + ")");
 	        }
@@ -51,9 +65,8 @@
          * @exception CBException Thrown, when there is an exception in callback
          */
         public int entryCallback(int handle) throws CBException {
+	    Group group = lookupGroup(handle, "entryCallback");
 	    try {
-	        Group group = (Group)lookup(handle);
-	    
             return group.entryCallback();
         } catch (Exception e) {
             throw new CBException("GroupCB.entryCallback(): " + e.toString());
@@ -69,9 +82,8 @@
      * @exception CBException Thrown, when there is an exception in callback
      */
     public int backCallback(int handle) throws CBException {
+        Group group = lookupGroup(handle, "backCallback");
         try {
-            Group group = (Group)lookup(handle);
-    
             return group.backCallback();
         } catch (Exception e) {
             throw new CBException("GroupCB.backCallback(): " + e.toString());
@@ -87,12 +99,37 @@
      * @exception CBException Thrown, when there is an exception in callback
      */
     public int nextCallback(int handle) throws CBException {
+        Group group = lookupGroup(handle, "nextCallback");
         try {
-            Group group = (Group)lookup(handle);
-                
             return group.nextCallback();
         } catch (Exception e) {
             throw new CBException("GroupCB.nextCallback(): " + e.toString());
         }
     }
+
+    /**
+     * Looks up the Group registered for a handle.
+     *
+     * @param handle  Handle to the Group
+     * @param callback  Name of the callback being dispatched, used in messages
+     * @return  The Group registered for the handle
+     *
+     * @exception CBException Thrown, when the handle is unknown or does not
+     *                        refer to a Group
+     */
+    private Group lookupGroup(int handle, String callback) throws CBException {
+        Object proxy;
+        try {
+            proxy = lookup(handle);
+        } catch (Exception e) {
+            throw new CBException("GroupCB." + callback + "(): lookup of handle " + handle + " failed: " + e.toString());
+        }
+        if (proxy == null) {
+            throw new CBException("GroupCB." + callback + "(): no component registered for handle " + handle);
+        }
+        if (!(proxy instanceof Group)) {
+            throw new CBException("GroupCB." + callback + "(): handle " + handle + " refers to " + proxy.getClass().getName() + ", not a Group");
+        }
+        return (Group)proxy;
+    }
 }
